Every time the component needs an IWithdrawalViewModel, Dagger first resolves all the routers, use cases, watchers and helpers that the withdrawal view model takes. If the fragment's ViewModel store already holds a WithdrawalViewModel, that instance is returned and everything just resolved is thrown away. Please make the module resolve these dependencies only when a view model is really going to be created. When a stored instance is reused, none of them should be built. The stored instance must still be the one returned, and a newly created one must get the same dependencies and payload as today.

The cause lies in how provideViewModel is shaped. It takes every dependency of the view model as a plain parameter, and Dagger has to produce the value of each plain parameter before it can call the method. Only inside the body does ViewModelProviders look into the fragment's store and decide whether SimpleViewModelFactory is needed at all. So the expensive half of the work happens before the question that makes it necessary has been asked.

The existing comment in the body already admits half of this. It says that a stored instance is returned, that the factory is not used, and that dependencies injected on a later call never reach the stored instance. What it does not say is that those dependencies are still resolved. The constructor call takes 26 arguments, and all but payload come from an injected parameter other than the fragment. Any unscoped binding among those 25 is built from scratch, only to become garbage as soon as the method returns.

The reuse path is not exotic. A ViewModel store exists so that an instance survives the recreation of its fragment, for example after a configuration change. The recreated fragment probably comes with a fresh component, so even bindings that are scoped per child fragment would be built again for nothing. Objects such as the footer delegate or the scopes provider may also do something in their constructors. I would have to check that, but a set of collaborators that no view model owns is undesirable either way.

The constructor call therefore belongs behind something that Dagger can postpone. I split the work into two provider methods. provideNewViewModel keeps the long parameter list and does nothing but construct a WithdrawalViewModel. provideViewModel keeps its name and its IWithdrawalViewModel return type, but takes only the fragment and a javax.inject.Provider of the new instance. The factory lambda shrinks to a call of get() on that provider, so resolution starts exactly when the factory is asked to create something.

The most obvious alternative is to wrap each parameter in dagger.Lazy and unwrap it in the constructor call. That postpones the same work, but it touches every parameter and every argument, and it only holds as long as everybody remembers to wrap the next dependency too. With a single Provider in front of the whole constructor call, a dependency added later is postponed automatically. Another idea, looking into the store before building the factory, does not help, because the parameters are already resolved by the time the body runs.

The new binding needs a qualifier. Without one, the graph would offer a plain WithdrawalViewModel that bypasses the store, and a class that injected it by mistake would get a second, unrelated instance. I name it "new_withdrawal_view_model", in the same @Named style that the module already uses for the footer and scopes bindings. WithdrawalViewModel also becomes the return type of a public method, so the class must be at least as visible as the module. That is probably the case, and the compiler settles it.

Take a first request with an empty store. Under the present code, Dagger resolves the 25 dependencies, calls provideViewModel, and the factory lambda builds the view model from them. Under the new code, Dagger calls provideViewModel with the fragment and the provider, the store finds nothing, the factory calls get(), and only then are the same 25 dependencies resolved and passed on. The result is one constructed WithdrawalViewModel in both cases, with the same named arguments.

Now take a second request for the same store. The present code again resolves 25 dependencies and then returns the stored instance, so 25 resolutions serve no purpose. Under the new code the store answers at once, get() is called zero times, and none of the 25 is resolved. The object that the caller receives is the same stored one either way, which is why the difference shows only in the work done and in any side effects of constructing the dependencies.

The payload deserves a closer look, because it is read from the fragment and not injected. Today fragment.payload is evaluated inside the factory lambda, so it is read only when an instance is created. In provideNewViewModel it is read while the constructor arguments are evaluated, and that method runs only from the same lambda. The timing therefore does not move. The same holds for dataAccumulator.withdrawal, the only part of the accumulator that is handed over. Both methods receive the fragment from the graph, which presumably binds the one fragment the component was created for.

Failures move slightly. If a dependency throws while it is being constructed, the exception now surfaces from inside the factory instead of before provideViewModel is entered, and on the reuse path it no longer occurs at all. Missing bindings are still found when the graph is compiled, because Dagger validates what stands behind a Provider just as it validates a direct parameter. Moving the arguments loses no compile-time safety.

WithdrawalComponent lists WithdrawalModule::class among its modules, and that keeps working, since the module class keeps its name and its empty constructor. Code that called provideViewModel by hand with the full argument list would break, but a provider method is normally called only by generated Dagger code; a quick search should confirm it. Several comments need care as well: the class comment speaks of a single provider method, and the comment about dependencies on a later call no longer fits, because a reusing call does not receive any.

A test should pin down the number of times the provider is asked. With a fragment whose store is empty and a counting Provider, the first call to provideViewModel should ask it once, and a second call should leave the count at one and return the same object. A separate test for provideNewViewModel could check that two calls return two distinct instances, which documents that this binding never touches the store. Both need a fragment attached to a host, so they probably belong with the tests that already run fragments.

@@ -5,7 +5,8 @@
  * facilities and form use cases come from their own modules. Those modules depend on the
  * withdrawal repository, which WithdrawalRepositoryModule scopes per child fragment. As in the web
  * page module, the instance lives in the fragment's ViewModel store and is reused while that store
- * lives.
+ * lives. The dependencies are gathered only when the store has no instance yet, so a fragment that
+ * reuses its view model does not build a second set of them.
  */
 package com.meldalor.payments.impl.fon.di.module.child
 
@@ -42,16 +43,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
- * The module holds no state of its own. Dagger calls its single unscoped provider method each time
- * the component needs an IWithdrawalViewModel.
+ * The module holds no state of its own, and both provider methods are unscoped. Dagger calls
+ * provideViewModel each time the component needs an IWithdrawalViewModel. provideNewViewModel runs
+ * only when the fragment's store has no WithdrawalViewModel yet. The name on its binding keeps the
+ * instance that is not stored apart from the one that the screen should inject.
  */
 @Module
 class WithdrawalModule {
 
     @Provides
-    fun provideViewModel(
+    @Named("new_withdrawal_view_model")
+    fun provideNewViewModel(
         fragment: WithdrawalFragment,
         router: IPaymentRouter,
         dataAccumulator: IPaymentDataAccumulator,
@@ -78,45 +83,53 @@
         addCardEventUC: IAddCardEventUC,
         @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate,
         appFeatures: IAppFeatures
+    ): WithdrawalViewModel {
+        // The arguments are named, so they need not follow the parameter order, as
+        // currencyFormatter shows. Only the withdrawal part of the data accumulator is passed. The
+        // payload is read from the fragment when this instance is created.
+        return WithdrawalViewModel(
+            payload = fragment.payload,
+            router = router,
+            dataAccumulator = dataAccumulator.withdrawal,
+            paymentCommunicator = paymentCommunicator,
+            withdrawalFacilitiesUC = withdrawalFacilitiesUC,
+            loyaltyWithdrawalBlockersUC = loyaltyWithdrawalBlockersUC,
+            withdrawalFormUC = withdrawalFormUC,
+            withdrawalProblemStateFromContentUC = withdrawalProblemStateFromContentUC,
+            profileWatcher = profileWatcher,
+            restrictionWatcher = restrictionWatcher,
+            sponsorLogoProvider = sponsorLogoProvider,
+            favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
+            currencyFormatter = currencyFormatter,
+            verificationRestrictionProblemStateCreator = verificationRestrictionProblemStateCreator,
+            identTicketUC = identTicketUC,
+            contentRepository = contentRepository,
+            localeManager = localeManager,
+            appMetaInfo = appMetaInfo,
+            sessionWatcher = sessionWatcher,
+            intentHandler = intentHandler,
+            profileSettingsController = profileSettingsController,
+            addCardEventUC = addCardEventUC,
+            footerVMDelegate = footerVMDelegate,
+            appFeatures = appFeatures,
+            scopesProvider = scopesProvider,
+            schedulersProvider = schedulersProvider
+        )
+    }
+
+    @Provides
+    fun provideViewModel(
+        fragment: WithdrawalFragment,
+        @Named("new_withdrawal_view_model") newViewModelProvider: Provider<WithdrawalViewModel>
     ): IWithdrawalViewModel {
         // If the fragment's store already holds a WithdrawalViewModel, that instance is returned
-        // and the factory is not used. Dependencies injected on a later call therefore never reach
-        // an instance that is already stored.
+        // and the factory is not used. The provider is then never asked, so a call that reuses the
+        // stored instance resolves none of the view model's dependencies.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(WithdrawalViewModel::class.java) {
-                    // The arguments are named, so they need not follow the parameter order, as
-                    // currencyFormatter shows. Only the withdrawal part of the data accumulator is
-                    // passed. The payload is read from the fragment when this instance is created.
-                    WithdrawalViewModel(
-                        payload = fragment.payload,
-                        router = router,
-                        dataAccumulator = dataAccumulator.withdrawal,
-                        paymentCommunicator = paymentCommunicator,
-                        withdrawalFacilitiesUC = withdrawalFacilitiesUC,
-                        loyaltyWithdrawalBlockersUC = loyaltyWithdrawalBlockersUC,
-                        withdrawalFormUC = withdrawalFormUC,
-                        withdrawalProblemStateFromContentUC = withdrawalProblemStateFromContentUC,
-                        profileWatcher = profileWatcher,
-                        restrictionWatcher = restrictionWatcher,
-                        sponsorLogoProvider = sponsorLogoProvider,
-                        favouriteTeamFlagLoaderProvider = favouriteTeamFlagLoaderProvider,
-                        currencyFormatter = currencyFormatter,
-                        verificationRestrictionProblemStateCreator = verificationRestrictionProblemStateCreator,
-                        identTicketUC = identTicketUC,
-                        contentRepository = contentRepository,
-                        localeManager = localeManager,
-                        appMetaInfo = appMetaInfo,
-                        sessionWatcher = sessionWatcher,
-                        intentHandler = intentHandler,
-                        profileSettingsController = profileSettingsController,
-                        addCardEventUC = addCardEventUC,
-                        footerVMDelegate = footerVMDelegate,
-                        appFeatures = appFeatures,
-                        scopesProvider = scopesProvider,
-                        schedulersProvider = schedulersProvider
-                    )
+                    newViewModelProvider.get()
                 }
             )
         ).get(WithdrawalViewModel::class.java)
